The top toast is supposed to slide down from above the screen, hold, and slide back up. Today the first frame of the toast is often drawn at its resting position before the animation starts. The toast flashes in place, jumps up, and only then slides in. On older platforms the animation can also start before the toast view has been laid out. Its height is then zero, so the toast neither slides in nor slides out. The animation should start only once the toast's size is known and before anything is drawn, every time the toast is shown.

Today `showAnim` fetches the toast's view and hands a `Runnable` to `view.post`. The runnable builds three `ObjectAnimator`s on `view.getRootView()` for `translationY`. `animIn` runs from `-view.getHeight()` to 0, `animStay` from 0 to 0, and `animOut` from 0 to `-view.getHeight()`. It plays them in sequence in an `AnimatorSet`. The comment above the call claims `View.post` holds the runnable until the toast is shown and laid out, so `getHeight` is a real value. That claim is where the problem sits.

`makeText` calls `showAnim` before the toast is shown, so the view is not attached at that point. `post` on a detached view does not wait for that view's own layout. As far as I know, on current platforms the pending actions are handed to the window's handler when the view is attached. They then run after the first traversal has already measured, laid out and drawn the view. On platforms before API 24, posting to a detached view puts the action in a run queue shared by the whole thread. It is drained by the next traversal of any window on that thread, which is probably the activity's own window. That can happen before the toast window has done any layout at all.

Both behaviours break the effect. In the first case, height is valid but one frame has already been drawn with `translationY` at 0. The user sees the toast sitting fully in place for a frame. When the set starts, `animIn` snaps it to minus its height and it slides back down, which looks like a flicker. In the second case `getHeight()` returns 0. All three animators run from 0 to 0, so the toast simply appears and vanishes with no slide.

Take an example. The view measures 200 px tall: the status-bar spacer plus the text row. With a short duration on a recent platform, the present lines draw one frame at translationY 0, then jump to -200. After that it slides to 0 over 400 ms, holds 1000 ms, and returns to -200 over 400 ms. On an older platform where the runnable fires early, the same toast gets animators from -0 to 0 and from 0 to -0. The toast sits at 0 for 1800 ms of animation time and nothing visibly moves.

What I want is to start the animation from the toast view's own first pre-draw pass. `ViewTreeObserver.OnPreDrawListener` fits this: it runs after measure and layout and before the frame is drawn. So the height is real, and any property I set there is used by the frame about to be drawn. I cannot register the pre-draw listener in `makeText` directly, though. A detached view's tree observer is a floating one that only merges into the window's observer on attach. Registering on the right observer after attach is cleaner. So I register a `View.OnAttachStateChangeListener`, and in `onViewAttachedToWindow` I add the pre-draw listener to the observer of the attached view.

I considered other hooks the code suggests. One is a global layout listener. It also knows the height, but it gives no guarantee about the draw order. Another is posting again from inside the runnable, which only delays the flash by another frame. A third is making the view invisible until the runnable runs, which needs a second visibility change and still depends on the unreliable post. The pre-draw hook avoids all three problems in one place.

The animation body moves into a private static helper that takes the toast and the view. The listener stays small, and the animator setup keeps its existing durations and comments. The helper reads the root view and the height once. Before building the animators, it sets the root's `translationY` to minus the height, so the frame drawn right after `onPreDraw` already shows the toast above the screen. The animators use that same value, so `animIn` starts exactly where the view already is. The pre-draw listener returns true so that frame is not cancelled.

The pre-draw listener must fire only once per attach, so it removes itself first thing. I keep the observer captured at attach time and the pending listener in fields of the attach listener. A small helper removes the pending listener only if the observer `isAlive()`, then clears the field. The same helper runs from `onViewDetachedFromWindow`. If the toast is hidden before it was ever drawn, the listener cannot linger on a dead observer or fire for a later traversal. Detach listeners are probably notified while the view still has its attach info, but the captured observer means I do not depend on that.

The attach listener keeps firing on every attach. If a caller keeps the `Toast` and calls `show()` again, it slides in again. Under the present single post it would just sit at whatever translation the last run left, which is minus its height, so it would be invisible. That is a behaviour difference a caller could notice, and it is the intended one. The usual caller does `BrowserToast.makeText(context, text, iconVisibility).show()` once, and gets the same toast, same text and icon, just without the flash or the dead animation.

The hold durations stay as they are. 0 gives 1000 ms, 1 gives 2500 ms, and any other value leaves the animator default, so the comment about 1800 ms and 3300 ms totals is still accurate. The three animators still target the root view. For a toast the root is probably the inflated layout itself, but I keep `getRootView()` rather than assume that. `makeText` itself, the reflection on the window parameters and `getStatusBarHeight` are unaffected.

Two comments become false and need mending. The comment above the old `post` call describes a guarantee the code no longer relies on; it gets replaced by one explaining why the pre-draw pass after attach is used. The file header says the animation is "queued on the view". It should now say the animation starts on the view's first pre-draw pass each time the view is attached to the toast window. `ViewTreeObserver` also needs an import next to `View`.

For tests, the key check is this: when the first `onPreDraw` fires for an attached toast view of known height, the root view's `translationY` is already minus that height. The check should also confirm an animator set has started with `animIn` going from that value to 0. A second case should attach, detach before any pre-draw, and re-attach. Then exactly one animation should start, and no listener should be left on the first observer. A third case should show the same toast twice and confirm the slide-in happens both times. An instrumentation test can check the durations: 400, 1000 and 400 ms for a short toast.

With the 200 px example, the new code reaches `onPreDraw` with a height of 200. It sets translationY to -200 before that first frame is drawn. It then slides from -200 to 0 over 400 ms, holds at 0 for 1000 ms, and returns to -200 over 400 ms. On an older platform the same sequence happens, because nothing runs until the toast window's own traversal.

@@ -2,8 +2,8 @@
  * Builds a custom toast that spans the screen width at the top edge, with a spacer as tall as the
  * status bar above the text and an optional icon. After the view is set, reflection reaches the
  * toast's internal window parameters to overwrite their flags, and a slide-down, hold, slide-up
- * animation is queued on the view. makeText does all of this and returns the toast without showing
- * it.
+ * animation is set to start on the view's first pre-draw pass each time it is attached to the toast
+ * window. makeText does all of this and returns the toast without showing it.
  */
 package com.huawei.safebrowser.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,38 +93,71 @@
 
     public static void showAnim(final Toast toast) {
         final View view = toast.getView();
-        // View.post holds the runnable until the view is attached, so it runs after the toast is
-        // shown and laid out, when getHeight is a real value.
-        view.post(new Runnable() {
-                      @Override
-                      public void run() {
-                          // All three animators move the root view: in from one view-height above
-                          // to 0, hold at 0, then back up.
-                          ObjectAnimator animIn = ObjectAnimator.ofFloat(view.getRootView(), "translationY",
-                                                                         -view.getHeight(), 0);
-                          ObjectAnimator animStay = ObjectAnimator.ofFloat(view.getRootView(), "translationY", 0, 0);
-                          ObjectAnimator animOut = ObjectAnimator.ofFloat(view.getRootView(), "translationY", 0,
-                                                                          -view.getHeight());
-                          animIn.setDuration(400);
-                          animOut.setDuration(400);
-                          // Short (0) gives 400 + 1000 + 400 = 1800 ms in all, long (1) gives 400
-                          // + 2500 + 400 = 3300 ms; any other value leaves the hold at the
-                          // animator default of 300 ms.
-                          int duration = toast.getDuration();
-                          // 0 Toast.LENGTH_SHORT
-                          if (duration == 0) {
-                              animStay.setDuration(1000);
-                          } else if (duration == 1) {
-                              // 1 Toast.LENGTH_LONG
-                              animStay.setDuration(2500);
-                          }
+        // The animation starts from the first pre-draw pass after the view is attached to the
+        // toast window. By then the view is measured and laid out, so getHeight is a real value,
+        // and no frame has drawn it yet, so it can be moved above the screen before it is ever
+        // seen at its resting position. A plain View.post gives neither guarantee: it may run
+        // after the first frame, or on older platforms before the toast view is laid out at all.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private ViewTreeObserver observer;
+            private ViewTreeObserver.OnPreDrawListener pending;
 
-                          AnimatorSet animatorSet = new AnimatorSet();
-                          animatorSet.playSequentially(animIn, animStay, animOut);
-                          animatorSet.start();
-                      }
-                  }
-        );
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                observer = attachedView.getViewTreeObserver();
+                pending = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        dropPending();
+                        startAnim(toast, view);
+                        return true;
+                    }
+                };
+                observer.addOnPreDrawListener(pending);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Hidden before it was ever drawn: the listener must not fire on a later pass.
+                dropPending();
+            }
+
+            private void dropPending() {
+                if (pending != null && observer.isAlive()) {
+                    observer.removeOnPreDrawListener(pending);
+                }
+                pending = null;
+            }
+        });
+    }
+
+    private static void startAnim(Toast toast, View view) {
+        View root = view.getRootView();
+        float hidden = -view.getHeight();
+        // All three animators move the root view: in from one view-height above to 0, hold at 0,
+        // then back up. The root is moved up before the frame now being prepared is drawn, so the
+        // toast is never seen at 0 ahead of the slide-in.
+        root.setTranslationY(hidden);
+        ObjectAnimator animIn = ObjectAnimator.ofFloat(root, "translationY", hidden, 0);
+        ObjectAnimator animStay = ObjectAnimator.ofFloat(root, "translationY", 0, 0);
+        ObjectAnimator animOut = ObjectAnimator.ofFloat(root, "translationY", 0, hidden);
+        animIn.setDuration(400);
+        animOut.setDuration(400);
+        // Short (0) gives 400 + 1000 + 400 = 1800 ms in all, long (1) gives 400
+        // + 2500 + 400 = 3300 ms; any other value leaves the hold at the
+        // animator default of 300 ms.
+        int duration = toast.getDuration();
+        // 0 Toast.LENGTH_SHORT
+        if (duration == 0) {
+            animStay.setDuration(1000);
+        } else if (duration == 1) {
+            // 1 Toast.LENGTH_LONG
+            animStay.setDuration(2500);
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animIn, animStay, animOut);
+        animatorSet.start();
     }
 
 }
